The notice detail screen can show out-of-date comments. A comment push that arrives while another request is running is dropped, and so is one that arrives while a notice opened by number is still loading. Pushes that come while the screen is stopped are missed, and a recreated screen opened from the list falls back to the notice the list passed in. Comments should catch up in all of these cases, with several pushes during one request causing only one extra reload. If such a catch-up reload fails, keep the loaded notice without an error dialog; failures of the user's own actions must still be reported.

The screen learns about new comments from one place, the `"ANNOUNCEMENT_REPLY", "ANNOUNCEMENT_COMMENT"` branch of the push handling. That branch reloads only when three things hold at once: a notice is loaded, its `allimNo` equals `messageLinkCode`, and `vm.isLoading.value` is not true. If one of them fails, the push is forgotten. For a push about a different notice that is correct. For the other two conditions it means the comments shown stay behind the server until something else causes a reload.

Take notice 42 on screen while the user's own comment is being sent. `onClick` calls `vm.showLoading()`, so `isLoading` is probably true when a push with link code 42 arrives. Today the `if` is false and nothing remembers the push. With the new code `refreshComments` sets `commentRefreshPending` and returns. When `isLoading` turns false, `runPendingRefresh` posts one more attempt, which calls `vm.requestAllimDetail(42)`. Three pushes during the same send set the same Boolean three times, so they still cost one reload.

The second gap is the first load. If the screen opens with `intent_allim_index` 57 and a push for 57 arrives before the response, `allimItem` is still null, so `allimNo` is null and the push is ignored. The response may have been read on the server before that comment existed. I fall back to the number from the intent, so 57 matches and the reload waits for the load to finish. A push for 58 still matches nothing. If the first load fails, there is no item to refresh, so the waiting refresh is discarded and the existing error dialog decides what happens.

The third gap is time spent away. The receiver is registered in `onStart` and unregistered in `onStop`, so a push that comes while the image viewer or another app is in front never reaches this screen. One option is to keep the receiver registered until the activity is destroyed and only mark the refresh as needed. I reject that because `pushReceiverUpdate` also calls the base class, and its handling would then run for a screen that is stopped. I have not established that this is safe, and it probably is not meant for that state.

Instead, `onStop` sets `refreshOnStart`, and the next `onStart` asks for a refresh. This costs one request on each return even when nothing has changed, which I accept because the screen has no way to know what it missed. The very first start does not do this, because the flag begins as false and `onCreate` only raises it when there is a saved state.

The call in `onStart` is posted instead of made directly. Values that LiveData holds back while the activity is stopped are delivered as it becomes started. If the refresh began before that delivery, an old `allimItem` value would look like the answer to the new request and clear `commentRefreshRunning` too early. Posting to `binding.root` lets those deliveries finish first. The pending refresh is posted for a related reason: it must not start a request in the middle of an `isLoading` emission.

Recreation needs a change in `init`. For a screen opened from the list, the present code always passes the `intent_allim_detail` item to `vm.setAllimItem`. Suppose the list passed a notice with three comments and a push reload brought it to four. After a rotation the view model probably still holds the newer item, yet it is handed the one with three again. The new code prefers `vm.allimItem.value` and uses the extra only when nothing is held. I still go through `setAllimItem`, because it probably also prepares what the layout shows, with the new activity's listener.

After process death the view model is empty, so the old extra is used as before, but `refreshOnStart` then brings the comments up to date. A screen opened by number does not need that, since `init` already calls `requestAllimDetail` on every creation. This is why `onCreate` raises the flag only when `openedAllimNo` is 0 or less; otherwise the notice would be loaded twice in a row.

More automatic reloads also mean more chances to fail when the user did nothing. The `networkErrorMessage` observer today shows a dialog for every message. Coming back from the image viewer without a connection would then raise an error about a request that nobody asked for, on top of a notice that is still readable. So `commentRefreshRunning` marks a refresh in flight, and a failure during it only hides the loading indicator. This also covers the reload after a push, whose failure opens the dialog today.

The risk in that rule is hiding a failure that does belong to the user. Sending a comment, deleting a comment and confirming the deletion of the notice therefore all clear `commentRefreshRunning` before their request, so an error that follows is shown even if it really came from the refresh. The two comment actions also raise the loading state, which holds back any later refresh. The notice deletion does not raise it here, so a push could start a refresh while the deletion is running. For that case `allimDeleteRequested` keeps the refresh from counting as quiet. If a deletion fails by some way other than `networkErrorMessage`, the flag stays set and the next refresh failure opens the dialog, which is the safer mistake.

I also want to be sure that a failing refresh cannot repeat forever. `refreshComments` clears `commentRefreshPending` before it sends the request, and a failure does not set it again. With one push waiting while offline, the running request fails, `hideLoading` probably turns `isLoading` false, one further attempt is made, and it stops there. The next push or the next return to the screen is a fresh chance. `refreshComments` also returns at once when the activity is finishing or destroyed, so a waiting refresh does not reload a notice whose deletion has just closed the screen.

Callers need no change. `PushActivity` builds an `Intent` for this class, and both extras keep their names and meaning. The intent number is now read through `openedAllimNo`, so `init` and the push branch agree on what counts as opened by number. Two points about the view model still have to be checked: that `isLoading` is ordinary LiveData that can be observed like the others, and that `setAllimItem` accepts an item it already holds.

A test should pin down that a push for 42 during a running request leads to exactly one further `requestAllimDetail(42)` after loading ends, that three such pushes also lead to one, and that a push for 43 leads to none. It should cover stop and start, and recreation from the list with a newer item held by the view model. For errors, a failed refresh must leave the screen without a dialog, while a failed comment send, or a failed deletion with a push in between, must still show one.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice with its media, documents and comments. onCreate binds the layout to an
  * AllimViewModel and gives it this activity as item listener and a Glide request manager. init
- * then either loads the notice by number or uses an item passed in the intent. setObserver feeds
- * the view model's LiveData back into the screen: click ids go to onClick, the loaded item toggles
- * the delete button, and send, delete and error results clear input, finish with RESULT_OK or show
- * dialogs. A PushReceiver is registered only while the screen is started.
+ * then either loads the notice by number or uses the item the view model still holds, falling back
+ * to the one passed in the intent. setObserver feeds the view model's LiveData back into the
+ * screen: click ids go to onClick, the loaded item toggles the delete button, and send, delete and
+ * error results clear input, finish with RESULT_OK or show dialogs. A PushReceiver is registered
+ * only while the screen is started. refreshComments reloads the notice after a comment push and
+ * when the screen comes back; it waits for a running request, and its failure shows no dialog.
  */
 package com.kr.polyschool.activity.allim
 
@@ -48,6 +50,36 @@
      */
     val receiver = PushReceiver()
 
+    /**
+     * Notice number passed in when the screen is opened from a push. It is 0 or less when the
+     * screen is opened from the list.
+     */
+    private val openedAllimNo: Int
+        get() = intent.getIntExtra("intent_allim_index", -1)
+
+    /**
+     * True while a comment refresh waits for a running request to end. Several pushes during one
+     * request set it repeatedly and so lead to a single reload.
+     */
+    private var commentRefreshPending = false
+
+    /**
+     * True while a refresh that the user did not ask for is the only request whose failure can
+     * arrive. The network error observer shows no dialog in that case.
+     */
+    private var commentRefreshRunning = false
+
+    /**
+     * Set once the user confirms the deletion of the notice. A refresh started after that must not
+     * hide an error, because the error may belong to the deletion.
+     */
+    private var allimDeleteRequested = false
+
+    /**
+     * True when pushes may have been missed, because the screen was stopped or recreated.
+     */
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(getTAG(), "onCreate()")
@@ -64,6 +96,10 @@
 
         // Must run after vm is assigned, since init attaches observers to it and starts the load.
         init()
+
+        // A notice opened by number was just requested again by init, so only a recreated screen
+        // that was opened from the list still has to catch up.
+        refreshOnStart = savedInstanceState != null && openedAllimNo <= 0
     }
 
     override fun onStart() {
@@ -73,11 +109,20 @@
         // Pairing this with the onStop unregister means push updates arrive only while the screen
         // is started.
         registerReceiver(receiver, intentFilter)
+
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // Posted so that values LiveData held back while the screen was stopped are delivered
+            // first and are not mistaken for the result of this refresh.
+            binding.root.post { refreshComments() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(receiver)
+        // From here on comment pushes no longer reach this screen.
+        refreshOnStart = true
     }
 
     override fun pushReceiverUpdate(pushItem: PushItem) {
@@ -86,15 +131,47 @@
         // class handling.
         when (pushItem.messageType) {
             "ANNOUNCEMENT_REPLY", "ANNOUNCEMENT_COMMENT" -> {
-                // 보고 있는 알림장의 댓글 푸시이면 다시 불러온다.
-                val allimNo = vm.allimItem.value?.allimNo
+                // 보고 있거나 불러오는 중인 알림장의 댓글 푸시이면 다시 불러온다.
+                val allimNo = vm.allimItem.value?.allimNo ?: openedAllimNo.takeIf { it > 0 }
                 // For example, a comment push whose link code is 42, arriving while notice 42 is
-                // shown and no request is running, triggers one reload. A push for 43, or one that
-                // arrives before any notice is loaded (allimNo null), is ignored.
-                if (allimNo != null && pushItem.messageLinkCode == allimNo && vm.isLoading.value != true) {
-                    vm.requestAllimDetail(allimNo)
+                // shown or being loaded by number, triggers one reload, at once or after the
+                // running request. A push for 43 is ignored.
+                if (allimNo != null && pushItem.messageLinkCode == allimNo) {
+                    refreshComments()
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the notice on screen so that its comments are current. While another request is
+     * running the reload is only remembered, and the isLoading observer starts it later.
+     */
+    private fun refreshComments() {
+        if (isFinishing || isDestroyed) return
+
+        if (vm.isLoading.value == true) {
+            commentRefreshPending = true
+            return
+        }
+
+        // Cleared before the request, so a failing refresh is not repeated endlessly.
+        commentRefreshPending = false
+        // Without a loaded notice there is nothing to refresh; a failed first load is reported by
+        // the network error observer.
+        val allimNo = vm.allimItem.value?.allimNo ?: return
+        commentRefreshRunning = !allimDeleteRequested
+        vm.requestAllimDetail(allimNo)
+    }
+
+    /**
+     * Starts the remembered refresh, if there is one, after the current LiveData emission is done.
+     */
+    private fun runPendingRefresh() {
+        if (!commentRefreshPending) return
+        binding.root.post {
+            // An earlier posted call may have started the refresh already.
+            if (commentRefreshPending) refreshComments()
         }
     }
 
@@ -107,14 +184,17 @@
         setObserver()
 
         // A positive index means the screen was opened from a push.
-        val allimIndex = intent.getIntExtra("intent_allim_index", -1)
+        val allimIndex = openedAllimNo
         // The default -1 and the value 0 both mean there is no index. For example, index 57 loads
         // notice 57 from the server, while a launch from the list goes to the else branch.
         if (allimIndex > 0) {
             vm.requestAllimDetail(allimIndex)
         } else {
-            // The list path needs this extra, because the non-null cast throws when it is absent.
-            val item = intent.getSerializableExtra("intent_allim_detail") as AllimItem
+            // After a configuration change the view model still holds the notice, possibly with
+            // newer comments than the list passed in. Otherwise the list path needs this extra,
+            // because the non-null cast throws when it is absent.
+            val item = vm.allimItem.value
+                ?: intent.getSerializableExtra("intent_allim_detail") as AllimItem
             vm.setAllimItem(item)
         }
     }
@@ -137,7 +217,14 @@
     fun setObserver() {
         vm.clickResId.observe(this) { onClick(it) }
 
+        vm.isLoading.observe(this) { isLoading ->
+            // 진행 중인 요청이 끝나면 미뤄 둔 댓글 갱신을 실행한다.
+            if (isLoading != true) runPendingRefresh()
+        }
+
         vm.allimItem.observe(this) { item ->
+            // A delivered notice ends the refresh, so later errors are shown again.
+            commentRefreshRunning = false
             // 내가(학부모) 작성한 알림장만 삭제 가능
             showDeleteButton(item != null && item.allimCode == "P")
         }
@@ -165,8 +252,15 @@
         vm.toastMessage.observe(this) { showToast(it) }
 
         vm.networkErrorMessage.observe(this) {
-            // 알림장을 못 불러온 경우 확인 시 화면 종료
-            showDialog(getString(R.string.network_error_title), it, getString(R.string.confirm), null, false, networkErrorDialogListener)
+            val isRefreshFailure = commentRefreshRunning
+            commentRefreshRunning = false
+            allimDeleteRequested = false
+            // A failed refresh leaves the loaded notice as it is; the next push or the next return
+            // to the screen tries again.
+            if (!isRefreshFailure) {
+                // 알림장을 못 불러온 경우 확인 시 화면 종료
+                showDialog(getString(R.string.network_error_title), it, getString(R.string.confirm), null, false, networkErrorDialogListener)
+            }
             // Hides the loading indicator that onClick and onItemDeleteCheck raise before their
             // requests.
             vm.hideLoading()
@@ -177,6 +271,8 @@
         when (resId) {
             R.id.allim_detail_comment_send_btn -> {
                 vm.showLoading()
+                // From now on an error may belong to the user's own request and must be shown.
+                commentRefreshRunning = false
                 vm.requestSendComment()
             }
         }
@@ -205,12 +301,18 @@
         // 내 댓글의 삭제 버튼
         if (isChecked && item is AllimCommentItem) {
             vm.showLoading()
+            // As when sending, an error must be shown from now on.
+            commentRefreshRunning = false
             vm.requestDeleteComment(item.commentNo)
         }
     }
 
     val deleteDialogClickListener = object : OnDialogClickListener {
         override fun OnClickPositive() {
+            // No loading state is raised here, so a push can start a refresh during the deletion;
+            // the second flag keeps that refresh from hiding a failed deletion.
+            commentRefreshRunning = false
+            allimDeleteRequested = true
             // Only requests the deletion; the screen closes later, through the isDeleteSuccess
             // observer.
             vm.requestAllimDelete()
